Outbound stock sheets can only be searched by several values or by a range for status, sheet type and sheet date. Pickers and supervisors also need to find sheets across several warehouses or owners, for a set of operation types (whole pallet, whole case, split), for a range of pick dates, and for a set of order priorities. Today each of these fields can be matched only against a single value. Please make these five fields searchable the same way status, sheet type and sheet date already are. Saving and validating sheets must not change.

The class already has a mechanism for richer searches. A field's ModelProperty annotation can carry a queryType and a paramsField. The named companion field is marked with Spring Data's Transient and holds the query parameter as a String. flag and sheettype use QueryUsed.UseIn with flagBt and sheettypeBt. sheetdate uses QueryUsed.UseBetween with sheetdateBt. Every other field carries only a value and a note. The query layer probably falls back to its default handling for those, which at best matches the single value held in the field itself.

That is the gap. shopid, ownerid, operatetype, pickdate and priority are exactly what someone scheduling picks filters on. One field holds one value, so no caller can ask for warehouses W01 and W02 together. Nor can it ask for pick dates within one week, or for priorities 1 and 2. The search VO, SrchPcsOutStockVo, extends PcsOutStock, so whatever this header declares is what a search request can express. The natural place for the capability is here.

I follow the existing pattern exactly rather than inventing something new. For each field I add queryType and paramsField to its ModelProperty annotation. I also declare a Transient String companion directly after the field, named with the same Bt suffix: shopidBt, owneridBt, operatetypeBt, pickdateBt and priorityBt. Codes, operation types and priorities get QueryUsed.UseIn, because the caller wants any of a set. The pick date gets QueryUsed.UseBetween, because it is a date like sheetdate and the caller wants a window. The companions stay String for every field, including the Integer priority and the Date pickdate, as flagBt and sheetdateBt already do. The query layer probably parses the parameter the same way in every case, so a different type would only invite a mismatch.

One alternative would be separate lower and upper pick-date fields, or List typed fields for the IN sets. The class itself does neither. It always uses one String companion per field, so a second convention would confuse anyone reading flagBt next to it. Another alternative is a single free-form filter string, but that bypasses the annotation-driven mapping the rest of the header relies on. I also leave the existing annotations alone. No NotBlank, NotNull or Length constraint changes, so a sheet that validates today still validates, and one that fails today still fails with the same message. The companions carry no constraints, so a save request that leaves them null is untouched.

Take a search where the caller sets operatetypeBt to "P,C" and leaves operatetype null. Today operatetypeBt does not exist, so the request cannot express this at all. With operatetype null it probably applies no operation-type condition and returns split-pick sheets as well. With the new lines, operatetype's annotation points the query at operatetypeBt with an IN condition, so only whole-pallet and whole-case sheets should come back. Now take a search with pickdateBt holding a range in the same bound format sheetdateBt uses. Today the only option is setting pickdate to one Date, which at best matches that exact instant. With the new lines the query should use a BETWEEN condition over the two bounds, just as it does for sheetdate.

The Bt fields are Spring Data Transient, so they are kept out of persistence mapping. No column is added and the stored format does not change. They do become part of the bean's public surface: Lombok's Data generates a getter and setter for each. Serialised requests and responses therefore gain five optional properties that are normally null. This is the one thing callers might notice, and it is the same effect flagBt already has.

SrchPcsOutStockVo inherits the new fields. If it already declares a field with one of these names for its own purposes, the two would clash in meaning, though the code would still compile. I should probably check it before relying on the inherited ones. If it holds a hand-rolled equivalent, that can go later, separately.

I have to correct comments my change makes false. The class header says only status, sheet type and sheet date have a query mode, and that "those three fields" name a companion. I rewrite that sentence to list all eight fields. The comment on pickdate and priority only says they carry no constraints, which stays true. I extend it to say which condition each uses and where its parameter is read from. The operatetype comment says only presence and length are enforced, which also stays true. I add a sentence about its IN search, so readers know operatetypeBt exists and that values outside P, C and B simply match nothing.

Edge cases mostly concern empty parameters. When a Bt field is null or empty, the query layer probably treats it as no condition, as it must already do for flagBt and sheettypeBt. The new fields add no new path there. A BETWEEN parameter with only one bound or a malformed date is handled, or rejected, the way sheetdateBt is today. Setting both pickdate and pickdateBt is governed by the same rules as setting both sheetdate and sheetdateBt.

A test should pin down a few behaviours. Sheets in two warehouses come back when shopidBt lists both codes, and a third warehouse is excluded. The same holds for owneridBt. operatetypeBt of "P,C" excludes "B" sheets. A pickdateBt window includes sheets on its boundaries and excludes sheets just outside. priorityBt with two values returns exactly those priorities. Finally, validating a sheet with all five companions null gives the same violations as before.

@@ -2,9 +2,9 @@
  * Holds the header of an outbound stock sheet: warehouse, owner, departments, picking staff,
  * operation type, status, sheet type, sheet date and print data, plus two lists of child rows.
  * Bean Validation annotations set which fields are required and how long strings may be. The
- * ModelProperty entries carry a description and, for status, sheet type and sheet date, a query
- * mode. Each of those three fields names a transient companion field that holds its query
- * parameter. Lombok generates the accessors.
+ * ModelProperty entries carry a description and, for warehouse, owner, operation type, pick date,
+ * priority, status, sheet type and sheet date, a query mode. Each of those fields names a
+ * transient companion field that holds its query parameter. Lombok generates the accessors.
  */
 package com.calnotor.isce.pcs.pick;
 
@@ -33,8 +33,13 @@
      */
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(message = "仓库编码[shopid]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "仓库编码")
+    @ModelProperty(value = "", note = "仓库编码",queryType = QueryUsed.UseIn, paramsField = "shopidBt")
     private String shopid;
+    /**
+     * Holds the warehouse codes a query matches with an IN condition.
+     */
+    @Transient
+    private String shopidBt;
 
     @Length(message = "仓库名称[shopname]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "仓库名称")
@@ -42,8 +47,13 @@
 
     @NotBlank(message = "货主编码[ownerid]不能为空")
     @Length(message = "货主编码[ownerid]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "货主编码")
+    @ModelProperty(value = "", note = "货主编码",queryType = QueryUsed.UseIn, paramsField = "owneridBt")
     private String ownerid;
+    /**
+     * Holds the owner codes a query matches with an IN condition.
+     */
+    @Transient
+    private String owneridBt;
 
     @NotBlank(message = "货主名称[ownername]不能为空")
     @Length(message = "货主名称[ownername]长度不能大于50", max = 50)
@@ -84,21 +94,30 @@
 
     /**
      * Only presence and a one-character length are enforced, so a value such as "X" passes
-     * validation even though the note lists only P, C and B.
+     * validation even though the note lists only P, C and B. Queries match it with an IN condition
+     * whose parameter is read from operatetypeBt; values outside P, C and B simply match nothing.
      */
     @NotBlank(message = "P:整板 C:整箱 B:拆零[operatetype]不能为空")
     @Length(message = "P:整板 C:整箱 B:拆零[operatetype]长度不能大于1", max = 1)
-    @ModelProperty(value = "", note = "P:整板 C:整箱 B:拆零")
+    @ModelProperty(value = "", note = "P:整板 C:整箱 B:拆零",queryType = QueryUsed.UseIn, paramsField = "operatetypeBt")
     private String operatetype;
+    @Transient
+    private String operatetypeBt;
 
     /**
-     * Pick date and priority carry no constraints, so both may stay null.
+     * Pick date and priority carry no constraints, so both may stay null. Queries match the pick
+     * date with a BETWEEN condition whose bounds are read from pickdateBt, and the priority with an
+     * IN condition whose parameter is read from priorityBt.
      */
-    @ModelProperty(value = "", note = "派单日期")
+    @ModelProperty(value = "", note = "派单日期",queryType = QueryUsed.UseBetween, paramsField = "pickdateBt")
     private Date pickdate;
+    @Transient
+    private String pickdateBt;
 
-    @ModelProperty(value = "", note = "订单优先级")
+    @ModelProperty(value = "", note = "订单优先级",queryType = QueryUsed.UseIn, paramsField = "priorityBt")
     private Integer priority;
+    @Transient
+    private String priorityBt;
 
     @Length(message = "起始巷道[strroadway]长度不能大于25", max = 25)
     @ModelProperty(value = "", note = "起始巷道")
